The push tests in FCMServiceTest are hard to read. Each push spells out the same three data keys by hand, and each check on a posted notification repeats the long expressions that dig out its title or the intent it opens. What a case checks gets lost in how it is read, and a mistyped key in one push would quietly make that case test something else. Each test should state only its own values and expectations, with the repeated mechanics written once. Every push sent and every check made must stay exactly as it is today.

The present push helper takes a vararg of string pairs and turns them into the data map of a RemoteMessage. It knows nothing of what a push looks like, so every call writes the keys "title", "message" and "payload" itself. Four calls do this, three in the notification test and one in the chat test, and all four use exactly those keys in that order. The helper's flexibility is never used, while its cost is paid at each call.

The reading side has the same trouble. The title of a notification comes from its extras through EXTRA_TITLE and a toString, and that expression stands once in an assertion and twice more inside single lambdas that look a notification up by title. The intent behind a notification comes from shadowOf on contentIntent and then savedIntent, also three times. The comment explaining savedIntent sits beside the first use only, so the later two go unexplained.

The cause is that the file has helpers for sending a push and listing notifications, but none for the shape of a push or for the parts of a notification a test cares about. I want push to take title, message and payload as three strings and to build the map itself. With three parameters of the same type, a swapped pair would compile, so I name the arguments at each call. That keeps the calls as readable as the pairs are, and a mistyped name then fails to compile instead of sending a stray key.

For the reading side I choose small private extension properties on Notification: title, text and opens. An alternative is a single assertion helper taking a title, a screen and an id, but the cases differ too much for that. The first also checks the text and launches the intent, the second checks only the ID, and the third has no id at all. Such a helper would need optional arguments, and a failure would point into the helper. Properties leave each assertion in its test with its expected value in plain view.

Looking up by title becomes notificationTitled, which still goes through single. That matters, because single fails both when no notification has the title and when two do, and a find or first would let a duplicate through. The very first check in the notification test keeps calling notifications().single() with no condition, since it claims that the first push posts exactly one notification of any kind. Replacing it with the lookup by title would weaken it, so it stays as it stands.

Take the first push as an example. Today it passes "title" to "New assignment", "message" to "<b>Essay</b> due Friday" and a payload with id 5 and type assignment, and the map holds those three entries. With the new helper the call names the same three values and the map again holds "title", "message" and "payload" with the same strings in the same order. The assertions still expect "New assignment" as the title, "Essay due Friday" as the text and "5" as the ID extra.

The second push shows the reading side. Today the lambda compares each notification's EXTRA_TITLE string with "Another assignment", keeps the result in a local, and then reads the ID from the saved intent of that local, expecting "6". Under the new lines notificationTitled("Another assignment") makes the same comparison and opens gives the same saved intent, so the check still expects "6". The fallback push titled "Hello" works the same way and still expects the class name of SplashActivity. Neither local is needed any longer, because each was read only once.

Building the service is repeated too, once in push and once in the token test, so I give it a small service function. It must stay a function and not become a property initialised once: each push gets a fresh service today, with its lifecycle run before the call, and a shared instance would let one push affect the next. The comment on the lifecycle moves to that function, where it also covers onNewToken.

In the chat test a local named message already holds the JSON object that goes into the payload. A named argument called message does not clash with it, and the template inside the payload still refers to the local. The text "Exam moved to Monday." goes in as the message argument exactly as it does under the "message" key now. The opens property declares Intent as its type, so the file needs that import; spelling the type out makes clear what the tests are holding.

No new case is called for, since the behaviour under test does not move. What needs checking is that the existing expectations survive word for word: two texts, two screens, two IDs, the launch of AssignmentActivity, the message in the conversation and the token. One limit is accepted: push can no longer leave a key out. A later case for an incomplete push would need its own way to build the map, and that is better decided when such a case is written.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
@@ -38,45 +39,60 @@
     @get:Rule
     val server = StubServerRule()
 
-    /**
-     * Each push builds a fresh service through Robolectric, so its lifecycle has run before
-     * onMessageReceived. The pairs become the RemoteMessage data map.
-     */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+    /** A fresh service built through Robolectric, so its lifecycle has run before it is called. */
+    private fun service() = Robolectric.setupService(FCMService::class.java)
+
+    /** Hands a fresh service a RemoteMessage whose data map holds the three entries of a push. */
+    private fun push(title: String, message: String, payload: String) =
+        service().onMessageReceived(RemoteMessage(mapOf("title" to title, "message" to message, "payload" to payload)))
 
     private fun notifications() =
         shadowOf(AppTestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The one posted notification with this title, for when earlier ones are still posted. single
+     * fails if there is none or more than one.
+     */
+    private fun notificationTitled(title: String) = notifications().single { it.title == title }
+
+    private val Notification.title: String
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The Intent wrapped by the notification's PendingIntent. savedIntent gives it without sending
+     * it, so its component and extras can be read.
+     */
+    private val Notification.opens: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
     @Test
     fun aPushedMessageBecomesANotificationThatOpensTheScreenItsTypeNames() {
         AppTestSupport.signIn("student", "student123")
-        push("title" to "New assignment", "message" to "<b>Essay</b> due Friday", "payload" to """{"id":"5","type":"assignment"}""")
+        push(title = "New assignment", message = "<b>Essay</b> due Friday", payload = """{"id":"5","type":"assignment"}""")
 
         // single() fails if the push posted no notification or more than one.
         val notification = notifications().single()
-        assertEquals("New assignment", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("New assignment", notification.title)
         // The markup is stripped for the notification text: "<b>Essay</b> due Friday" shows as
         // "Essay due Friday".
-        assertEquals("Essay due Friday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent wrapped by the PendingIntent, so its component and extras can
-        // be read without sending it.
-        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Essay due Friday", notification.text)
+        val opens = notification.opens
         assertEquals(AssignmentActivity::class.java.name, opens.component!!.className)
         assertEquals("5", opens.getStringExtra("ID"))
         assertTrue(AppTestSupport.launch(opens) is AssignmentActivity)
         // a second push for the same screen opens its own item
-        push("title" to "Another assignment", "message" to "Poem", "payload" to """{"id":"6","type":"assignment"}""")
-        // Found by title instead of single(), because the first notification is still posted. Its
-        // ID of 6 shows it carries its own extras, not the first one's.
-        val second = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Another assignment" }
-        assertEquals("6", shadowOf(second.contentIntent).savedIntent.getStringExtra("ID"))
+        push(title = "Another assignment", message = "Poem", payload = """{"id":"6","type":"assignment"}""")
+        // Found by title, because the first notification is still posted. Its ID of 6 shows it
+        // carries its own extras, not the first one's.
+        assertEquals("6", notificationTitled("Another assignment").opens.getStringExtra("ID"))
 
         // a type without a screen opens the app's start
-        push("title" to "Hello", "message" to "Welcome", "payload" to """{"type":"unknown"}""")
-        val fallback = notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Hello" }
+        push(title = "Hello", message = "Welcome", payload = """{"type":"unknown"}""")
         // This payload has no id, and its type names no screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(fallback.contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, notificationTitled("Hello").opens.component!!.className)
     }
 
     @Test
@@ -97,7 +113,7 @@
             "status":"unread","created":"${OffsetDateTime.now().withNano(0)}",
             "sender":{"id":201,"first_name":"Sunita","last_name":"Karki","photo":null},
             "receiver":{"id":101,"first_name":"Aarav","last_name":"Shrestha","photo":null}}"""
-        push("title" to "Sunita Karki", "message" to "Exam moved to Monday.", "payload" to """{"id":"90","type":"message","message":$message}""")
+        push(title = "Sunita Karki", message = "Exam moved to Monday.", payload = """{"id":"90","type":"message","message":$message}""")
 
         // The conversation is already open, so the pushed message must show without the test
         // reloading anything.
@@ -108,7 +124,7 @@
     fun aNewTokenIsSentAtTheNextSignIn() {
         // The token is handed over before anyone signs in. The server's stored user must hold it
         // after the sign-in.
-        Robolectric.setupService(FCMService::class.java).onNewToken("fcm-token-1")
+        service().onNewToken("fcm-token-1")
         AppTestSupport.signIn("student", "student123")
         assertEquals("fcm-token-1", server.state().user("student").get("fcm_token").asString)
     }
